The maintenance test only ever serves a window that surrounds the current time. An SDK that entered maintenance for any listed event, without looking at its start or end, would still pass. We need coverage for the other situations: a window that has already ended, one that has not begun yet, and a feed with no events at all. In none of these may the session go into its maintenance state, because that would lock users out while the service is up. Each case must also prove that the status feed was really requested. Keep the existing checks on the current window as they are.

The status answer in the dispatcher is a fixed body with one maintenance event, whose start is now.minusHours(1) and whose end is now.plusHours(1). The single test then requires the login state to be Failed with AuthState.Maintenance, and requires the banner to report the same window. Both checks are good ones, but they only describe what happens when the window is open.

The gap shows when I ask which wrong implementations would pass. If the SDK treated every maintenance event as active, it would still reach the maintenance state and still return the served start and end. If it compared only the start with the clock, or only the end, it would pass too. The times matter to the banner assertion, but nothing here shows that they matter to the decision about the session.

Concrete values make this clear. Suppose now is 2024-05-01T12:00Z. Today the feed always says 11:00 to 13:00, and maintenance is the right answer. With a feed of 10:00 to 11:00 the window is over, so an SDK that checks only the start would wrongly enter maintenance. With a feed of 13:00 to 14:00 the window lies ahead, so an SDK that checks only the end would make the same mistake. Neither feed can be served at present, because the body is written into the dispatcher.

So the served events have to become something that each test chooses. I keep the envelope with the events array in the dispatcher and let a property hold the text inside the brackets. A small function writes one maintenance event from a start and an end. For the current window this produces the same JSON as today, and an empty string gives an empty array. The property is volatile, because the test thread writes it and a server thread reads it.

An alternative is a separate test class per situation, each with its own server. That would copy the account, conversations, bookings and version answers several times, and the copies could drift apart. Another is to swap the dispatcher inside each test, which has the same cost. One changeable value is enough, since the status answer is the only thing that differs between the cases.

The start-up sequence has to be shared as well. The existing test prepares the application, starts the SDK and calls the lifecycle listener before it takes the module from ServiceLocator3. I turn that stretch into a helper that returns the module, and leave its statements in their present order. The current-window test then sets its feed, calls the helper and continues with its own polling and assertions. The feed must be set before the helper runs, because the SDK may ask for the status as soon as it starts.

The new cases are harder to wait for than the existing one. The existing test polls towards a state that should arrive, whereas these cases claim that a state does not arrive. A check made immediately after start-up would pass simply because no answer has come back yet. An absence only means something once the feed has been asked for and the SDK has had time to act on it.

For that reason the status branch also records that it was reached. The new check first idles the main looper for up to 500 rounds with a 10 ms sleep each, the same budget as the existing polling, until that flag is set. It then asserts the flag, so an SDK that never requests the feed fails instead of passing silently. The flag belongs to the test instance, and JUnit creates a new instance for each test, so one case cannot satisfy another's check.

The flag is set while the response is being prepared, so the SDK has not parsed anything at that moment. After it, the check runs 100 more rounds with the same sleep, about one second, and looks at the login state in every round. If the state becomes maintenance at any of those points, the test fails and the message shows the state. A bounded wait cannot prove that something never happens later, but a second is generous for a local server and a very small body.

I assert only that the state is not a failure carrying AuthState.Maintenance. I do not demand a particular successful state, since these lines do not establish which one the session settles in. I also leave the banner out of the new cases. An upcoming window might well be announced in advance, and nothing here settles that question, so an assertion about it would be a guess. The current-window test keeps its exact comparison of the banner.

The empty feed deserves its own case even though it looks trivial. It is probably what the service returns on most days, and it separates a wrong reading of the times from a wrong reading of the feed itself. If all three new cases fail, the maintenance state does not depend on the events. If only the ended or the upcoming one fails, the comparison with the matching bound is the place to look.

With four tests the SDK now starts four times in this class, so state left in statics could carry over from one test to the next. The stop method already clears the status property, stops Koin and shuts the server down, and I expect that to be enough. Whether startSdk fully replaces the instance behind ServiceLocator3 still has to be checked by running the class as a whole. The opening comment and the class description speak only of the open window, so both need to cover the other feeds too.

@@ -1,9 +1,10 @@
 /*
- * Serves a status feed whose maintenance event runs from one hour before now to one hour after. It
- * also serves the account, conversations, bookings and minimum-version answers, and the SDK starts
- * with a stored token. After calling the session lifecycle listener's onStart, the test polls
- * until the entry's login state is Failed. It then checks that the failure carries the maintenance
- * state and that maintenanceStatus reports the same window.
+ * Serves a status feed whose events each test chooses. It also serves the account, conversations,
+ * bookings and minimum-version answers, and the SDK starts with a stored token. Every test calls
+ * the session lifecycle listener's onStart. With a window from one hour before now to one hour
+ * after, the test polls until the entry's login state is Failed. It then checks that the failure
+ * carries the maintenance state and that maintenanceStatus reports the same window. With an ended
+ * window, an upcoming one or no event, the login state must stay out of maintenance.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A maintenance window that the status endpoint serves puts the session in its maintenance state at the app's start, and the banners get it. */
+/**
+ * A current maintenance window that the status endpoint serves puts the session in its maintenance
+ * state at the app's start, and the banners get it. A window that is over or still ahead does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceWindowTest {
     /**
@@ -40,12 +45,17 @@
      * instants. Its toString gives the ISO text written into the JSON.
      */
     private val now = ZonedDateTime.now(ZoneOffset.UTC)
+    /** The JSON inside the feed's events array. Each test sets it before it starts the SDK. */
+    @Volatile
+    private var servedEvents = ""
+
+    /** Whether the status feed has been requested. The server's threads write it. */
+    @Volatile
+    private var statusAsked = false
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/status" -> MockResponse().setBody(
-                    """{"events":[{"type":"maintenance","start":"${now.minusHours(1)}","end":"${now.plusHours(1)}"}]}"""
-                )
+                "/status" -> MockResponse().setBody("""{"events":[$servedEvents]}""").also { statusAsked = true }
                 "/version/min/sdk/android" -> MockResponse().setBody("""{"build_number":"1.0"}""")
                 "/account" -> MockResponse().setBody(
                     """{"id":"u-1","created":"2024-05-01T10:00:00Z","current_email_verified":true,"name":"Ann",""" +
@@ -67,8 +77,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun aServedMaintenanceWindowStopsTheSessionAtTheStart() {
+    private fun maintenanceEvent(start: ZonedDateTime, end: ZonedDateTime) =
+        """{"type":"maintenance","start":"$start","end":"$end"}"""
+
+    /** Starts the SDK with a stored token and brings the session to the foreground. */
+    private fun startSession(): CarealotModule {
         val app = RuntimeEnvironment.getApplication()
         // This sets the package's versionName to 1.0, the same value the version endpoint serves.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
@@ -88,7 +101,13 @@
         // The session's lifecycle listener is called directly with the process owner, as when the
         // process comes to the foreground.
         session.lifecycleListener.onStart(ProcessLifecycleOwner.get())
-        val carealot = ServiceLocator3.Companion.getInstance() as CarealotModule
+        return ServiceLocator3.Companion.getInstance() as CarealotModule
+    }
+
+    @Test
+    fun aServedMaintenanceWindowStopsTheSessionAtTheStart() {
+        servedEvents = maintenanceEvent(now.minusHours(1), now.plusHours(1))
+        val carealot = startSession()
         // This allows up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds in all.
         // return@repeat ends only the current round, skipping its sleep.
         repeat(500) {
@@ -104,4 +123,38 @@
         // The banner must give back the served start and end as equal ZonedDateTime values.
         assertEquals(listOf(ServiceStatus.Maintenance(now.minusHours(1), now.plusHours(1))), banner)
     }
+
+    @Test
+    fun anEndedWindowLeavesTheSessionOutOfMaintenance() {
+        assertStaysOutOfMaintenance(maintenanceEvent(now.minusHours(2), now.minusHours(1)))
+    }
+
+    @Test
+    fun anUpcomingWindowLeavesTheSessionOutOfMaintenance() {
+        assertStaysOutOfMaintenance(maintenanceEvent(now.plusHours(1), now.plusHours(2)))
+    }
+
+    @Test
+    fun aFeedWithoutEventsLeavesTheSessionOutOfMaintenance() {
+        assertStaysOutOfMaintenance("")
+    }
+
+    private fun assertStaysOutOfMaintenance(events: String) {
+        servedEvents = events
+        val carealot = startSession()
+        // Before the feed is requested, the absence of the maintenance state would prove nothing.
+        var waits = 0
+        while (!statusAsked && waits++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("the status feed was not requested", statusAsked)
+        // These rounds give the SDK about a second to read the answer and act on it.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = carealot.stateFlow.value
+            assertFalse("$state", state is LoginState.Failed && state.state is AuthState.Maintenance)
+            Thread.sleep(10)
+        }
+    }
 }
